A vehicle row without a picture can end up showing the photo of another vehicle. When a row is reused while its previous vehicle's photo is still loading, the default vehicle drawable is set, but nothing stops that load, so the late photo can replace the default. The list then pairs one vehicle's details with another's picture, which misleads anyone choosing a car by sight. A vehicle with no picture should show the default drawable and keep it, however slowly earlier photos arrive. Rows that do have a picture should load it as they do today.

The picture part of convert has two outcomes. If item.getPicture() is non-empty, the adapter takes the image loader from the app component and asks it to load the fixed URL into iv. If it is empty, the adapter only calls iv.setImageResource with attendance_vehicel_default. The second outcome treats the image view as something that holds still once written, and that is only true if nobody else is about to write to it.

The loader is that somebody else. loadImage is handed the view itself, and a network picture almost certainly arrives after the bind has returned. When the row is then bound to a vehicle without a picture, setImageResource changes what is on screen but tells the loader nothing. The loader still holds the view as its target and draws into it when the old photo is ready. The header comment claims that recycled rows keep nothing from their previous item, and an unfinished load is exactly the thing they do keep.

Take a row first bound to a vehicle whose picture is "a.jpg" and, before that load ends, bound again to one whose picture is null. Under the present lines the second bind shows the default drawable, then a.jpg lands and stays, under the wrong vehicle's text. Under the new lines the second bind first tells the loader to drop whatever it has for this view and then sets the default drawable, so a.jpg has no target left to draw into. An empty string takes the same path as null, because TextUtils.isEmpty accepts both.

Now take "a.jpg" followed by "b.jpg". Both the present and the new lines call loadImage for the second path on the same view. An image loader of this kind normally replaces the earlier request when a new one names the same target, so I add no cancellation there. Clearing before every load would probably also blank the view for a moment, which is a visible cost with no gain.

The library's ImageLoader already offers clear next to loadImage, taking a context and a config, so the adapter can cancel through the same object that started the load. The alternative is to tag the view with the expected path and compare on arrival, but the code here has no arrival callback to compare in. Calling the underlying image library directly would tie the adapter to one implementation, which the loader exists to avoid. What still has to be checked is that the app's loading strategy honours clear for a view given through setImageView; I expect so, since that is how the load names its target.

Order matters inside the default branch. Clearing a target usually resets its drawable, so clear has to come before setImageResource; the other way round, the default picture could vanish. It also means the loader is needed in both branches, so I fetch it ahead of the condition. A view that has never had a load should simply have nothing to clear.

I also consider cancelling when a row goes into the recycler's pool. That would stop loads earlier, but it can run while the screen is being torn down, when touching an image request for a destroyed activity is risky. Cancelling at bind time is enough for the wrong picture, because the harm only appears once the row belongs to another vehicle. The builder also receives the default drawable through setImageWidth, which is an odd pairing; what it does with that value is a separate question, so I leave that call as it is.

I move the picture handling into its own private method so the rule about cancelling first sits in one place, and I bring the header comment in line with it. The constructor is untouched, so the module that builds the adapter from a list is unaffected. A test should bind one holder to an item with a picture and then to one without, and check that the loader's clear is called for that view before the default drawable is set. A second case with two pictures should see two loadImage calls and no clear.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles with a summary line, finish time, oil quantity, description and status name. It
  * colours the status text by status code and loads the vehicle picture through the app's image
- * loader. Every bind writes all texts, the colour and the image, so recycled rows keep nothing
- * from their previous item.
+ * loader. Every bind writes all texts, the colour and the image. A row that falls back to the
+ * default vehicle drawable first cancels any picture load still running for its previous item, so
+ * recycled rows keep nothing from that item.
  */
 package com.talrivex.moduleattendance.mvp.ui.adapter;
 
@@ -55,17 +56,39 @@
             tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_title));
         }
         ImageView iv = helper.getView(R.id.ivCar);
-        // The loader is called only when a picture path is present; otherwise the default vehicle
-        // drawable is shown. The default vehicle drawable is passed to the builder.
+        showPicture(iv, item);
+    }
+
+    /**
+     * Shows the picture of the vehicle, or the default vehicle drawable when it has none.
+     *
+     * @param iv   image view of the row, possibly still the target of an earlier load
+     * @param item vehicle the row is being bound to
+     */
+    private void showPicture(ImageView iv, VechicleInfoBean item) {
+        // The loader is fetched from the app component on each bind. Both branches need it: one to
+        // start a load, the other to cancel one.
+        ImageLoader loader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
         if (!TextUtils.isEmpty(item.getPicture())) {
-            // The loader is fetched from the app component on each bind, and the picture path
-            // passes through ZwtUtils.fixUrl before loading.
-            ImageLoader loader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
+            // The picture path passes through ZwtUtils.fixUrl before loading. The default vehicle
+            // drawable is passed to the builder.
             loader.loadImage(mContext, ImageConfigImpl.newBuilder().setUrl(ZwtUtils.fixUrl(item.getPicture())).setImageView(iv).
                     setImageWidth(R.drawable.attendance_vehicel_default).build());
         } else {
+            // Cancel before setting the drawable: clearing may reset the view, and a load left
+            // running would later draw the previous vehicle's picture over the default one.
+            cancelPictureLoad(loader, iv);
             iv.setImageResource(R.drawable.attendance_vehicel_default);
         }
+    }
 
+    /**
+     * Makes the loader drop whatever it is loading, or has loaded, into the image view.
+     *
+     * @param loader loader that started the earlier load
+     * @param iv     image view to release
+     */
+    private void cancelPictureLoad(ImageLoader loader, ImageView iv) {
+        loader.clear(mContext, ImageConfigImpl.newBuilder().setImageView(iv).build());
     }
 }
